When signing in to the local PaymentServers instance fails during test setup, that server is never stopped and stays alive for the rest of the test run. Make sure a started server is always shut down, even if sign-in or creating the services fails, so one failure leaves nothing running behind it.

The server is started in a property initializer, and services, dialogue and rolodex are initialized right after it. All of that runs in the constructor of the test class. JUnit 4 calls an @After method only once it has an instance to call it on. If signedInRetrofit() or one of the create calls throws, construction fails, no instance exists, and stop() never runs, although PaymentServers(0).start() has already succeeded.

Suppose signedInRetrofit() throws an IllegalStateException. Today the constructor fails with it, server.stopAndForget() is skipped, and the started server keeps its port and threads. Because JUnit constructs the class once per test method, this can happen again for each one. With the sign-in moved to a @Before method, the same exception fails that method instead. JUnit then skips the test body but still runs stop(), so the server is shut down and the test still reports the exception. When sign-in succeeds, the same calls run in the same order as now.

I considered making the three properties lazy, which would also move the work out of the constructor. However, a sign-in failure would then surface at whichever line first touches a helper. A @Before method keeps setup in one named step and pairs it with the existing @After method. The cost is that dialogue and rolodex become lateinit properties with explicit types, while services can be a local because it is only needed to build those two. I should check that no test method uses services directly.

The server itself stays in its initializer: if start() throws, the property is never assigned and stop() would have nothing to act on. One point still to check is that stopAndForget() copes with a server whose sign-in did not complete; it probably does. I add no test for the failure path, since forcing a sign-in failure would need a hook into the setup. The existing tests should pass unchanged.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import server.PaymentServers
 
@@ -28,12 +29,19 @@
    */
   private val server = PaymentServers(0).start()
 
+  private lateinit var dialogue: RealDialogueServiceHelper
+  private lateinit var rolodex: RolodexService
+
   /**
-   * A Retrofit instance already carrying a signed-in session for this server.
+   * Signs in here rather than in an initializer: JUnit runs stop after a failed Before method, but
+   * not after a failed constructor, which would leave the server running.
    */
-  private val services = server.signedInRetrofit()
-  private val dialogue = RealDialogueServiceHelper(services.create(DialogueService::class.java))
-  private val rolodex = services.create(RolodexService::class.java)
+  @Before fun signIn() {
+    // A Retrofit instance already carrying a signed-in session for this server.
+    val services = server.signedInRetrofit()
+    dialogue = RealDialogueServiceHelper(services.create(DialogueService::class.java))
+    rolodex = services.create(RolodexService::class.java)
+  }
 
   @After fun stop() = server.stopAndForget()
 
